The payment sheet only lists the three pay types and a pay button. It never says how much is about to be charged, so users confirm a payment without seeing the amount. The pay button should show the order's total whenever one is known.

When a subclass has created the order, it calls showSelectPaymentDialog. That method builds the bottom sheet once and then shows it again on later calls. The sheet wires btn_to_payment only to requestPay and leaves the button's text exactly as the layout defines it. mTotalPrice is a protected field, and subclasses probably fill it in alongside tvTotalPrice. Nothing on the sheet reads it, so the amount is only visible on the screen behind the dialog.

The payment layout is shared and may not have a spare text view for the amount. I would rather not depend on new view ids, so I attach the amount to the pay button itself. The button's original label is captured the first time the sheet is shown and kept in a new field, mPayButtonLabel. Every later showing builds the text from that captured label, so the amount is never appended twice. The text is refreshed just before mPaymentDialog.show() rather than inside the one-time build block. The dialog is reused, and mTotalPrice may change between showings, for example when an order is retried.

If a subclass never sets mTotalPrice, or it is 0 or negative, the button falls back to its plain label. That keeps today's look for such screens. The amount is formatted with "%.2f" in the default locale, giving two decimals. The request itself is unchanged: requestPay still sends only method, token, orderId and payType, and the button's click listener is untouched. A test should check these cases:
- First showing with a positive total.
- A second showing after the total changes, with no doubled suffix.
- A total of 0, which keeps the original label.

Examples, with L standing for the layout's label. Today, a total of 128.5 leaves the button reading just L. With the new lines it reads "L ¥128.50". If the sheet is shown again after the total becomes 99, the button reads "L ¥99.00", not the earlier text plus a second amount. With mTotalPrice at 0 it reads L, both before and after.

@@ -74,6 +74,11 @@
 
 	private Dialog mPaymentDialog;
 	private RadioButton rbPaymentYb, rbPaymentAlipay, rbPaymentUnionPay;
+	/**
+	 * The pay button's label from the layout, captured on first showing so the amount can be
+	 * appended afresh each time the sheet is shown.
+	 */
+	private CharSequence mPayButtonLabel;
 	/**
 	 * Defaults to the first option so a payment has a type even if the user never taps one.
 	 */
@@ -218,6 +223,17 @@
 			// Sets mPayType and the radio state together so they agree from the first showing.
 			selectPayType(PAY_YB);
 		}
+		// The pay button keeps its layout label and adds the amount due, refreshed on every showing
+		// because the dialog is reused while mTotalPrice may change.
+		Button btnToPayment = (Button) mPaymentDialog.findViewById(R.id.btn_to_payment);
+		if (mPayButtonLabel == null) {
+			mPayButtonLabel = btnToPayment.getText();
+		}
+		if (mTotalPrice > 0) {
+			btnToPayment.setText(mPayButtonLabel + " ¥" + String.format("%.2f", mTotalPrice));
+		} else {
+			btnToPayment.setText(mPayButtonLabel);
+		}
 		mPaymentDialog.show();
 	}
 
